Every time the want-read list is updated, the whole list is declared changed, even when the update only adds another page below rows the reader already has on screen. Rows that stay where they are should keep their views and be refreshed in place, with only the rows that really leave or arrive treated as removed or added. A list that shares no leading rows with the previous one should still get a complete refresh. Every visible row must still show its item's current data, and the list must stay correct if the screen changes the shared list itself between updates.

The refresh at the end of updateItems is a bare notifyDataSetChanged. By then the shared list has been cleared and refilled, so nothing at that point knows which rows were there before. The only thing the adapter can tell RecyclerView is that everything may be different, and RecyclerView has to let go of every attached holder and lay the list out again.

That suits a first load or a wholesale replacement. It suits a growing list badly. The want-reads fragment passes its wantReads list to updateItems and also tracks hasMore and loading, so I infer that updates usually carry the rows already displayed plus another page. In that situation most of the visible rows have not moved, yet each one can end up in a different holder, and the newly arrived rows are never announced as arrivals.

Take a list showing A, B and a footer F, followed by an update holding A, B, C, D and F. Under the present lines the list becomes five rows and one blanket notification goes out. What I want is for A and B to be refreshed where they are, one row to be removed at index 2, and three rows to be inserted at index 2. With the new lines, countKeptRows compares F with C at index 2, stops there and returns 2, and refreshRows issues exactly those notifications.

I count only the unbroken run of matching rows from the top, and do not use a general diff such as DiffUtil. The reason is in the binding code: bindData receives the position as well as the item. A diff that recognises a row further down would shift its holder without binding it again, and whatever the holder remembers about its position would be wrong. A leading run has the same index before and after, so that question never arises.

Matching by object identity is the safest test available here. I do not know whether HomePageComponent defines equality in a way that means "the same book", and guessing would risk keeping a holder for the wrong row. If the fragment builds fresh objects for each update, nothing matches and the list simply gets the complete refresh it gets now.

The footer is the one exception. Two items of type home_page_last represent the same row even when they are different objects, because the footer only closes the list. So going from A, B, F to A, B and a new footer G gives a kept count of 3, and the footer's holder is rebound with G. That is the case where an end state changes without any new books, and removing and reinserting the footer there would be needless movement.

Identity says nothing about content, though. The same component can be altered between two updates, and updateItems does this itself when it calls setEnd on the row before the footer. The blanket refresh hides such changes because everything is bound again. Leaving kept rows alone would therefore be a regression, so I still notify a change for all of them. The saving is in keeping holders where they are, not in skipping bindings.

An ordinary change notification has a drawback: the default item animator may cross-fade between two holders for the same row. Passing a payload avoids that, since the default animator reuses the existing holder when a payload is present. RecyclerView's three-argument bind method falls through to the two-argument one by default, so the adapter's existing onBindViewHolder performs the full bind and needs no separate partial path. The payload is only a marker object, and nothing inspects it.

The riskier part is that the list is shared. The fragment hands its loadedWantReads to the constructor and keeps a reference to it, so it could alter that list without going through updateItems. The blanket notification tolerates this. Range notifications do not: if the counts I announce disagree with what RecyclerView last knew, it can throw an inconsistency error at the next layout.

To guard against that, the adapter keeps its own record, shownItems, of the rows left by the last update. Before clearing anything, holdsShownRows checks that the shared list still has the same size and the same objects in the same order. If it does not, the kept count is 0 and refreshRows falls back to notifyDataSetChanged. The same check covers an update that PatchProxy handled in place of this method, since the record would then lag behind the list.

The first update also falls out of this without a special case. The record starts empty, so either the constructor's list already has rows and the check fails, or it is empty and no row can match. Both give 0 and a complete refresh. An update to an empty list likewise keeps nothing and refreshes completely.

Order matters within updateItems. The old size and the kept count have to be taken before the clear, while the notifications have to come after the refill and after the end flag has been copied, so that any binding reads finished data. In refreshRows the removal comes before the insertion, both starting at the kept index, and each is sent only when it covers at least one row. For a list shrinking from A, B, C, F to A, B, F, the kept count is 2, two rows are removed at index 2 and one is inserted there. The resulting count is 3, which agrees with the list.

For callers the contract is unchanged: the same list object is cleared and refilled, a null argument still does nothing, and the argument still has to be a different list from the adapter's own, because the clear happens before the copy. What users may notice is that rows at the end now animate in or out through the list's item animator. If the RecyclerView is given a wrapping adapter that adds headers, it has to forward range notifications with the right offset, which still needs checking on the screen.

A test should register an AdapterDataObserver and pin the notifications rather than the visuals. The growing list should yield a change of 0 and 2 with a payload, a removal of 2 and 1, and an insertion of 2 and 3. A replaced footer at the same index should yield only a change of 0 and 3. Unrelated rows, a first update and a shared list altered from outside should each yield one complete refresh. It is also worth changing a kept item between updates and asserting that its row is still covered by the change notification.

@@ -3,8 +3,10 @@
  * type string and binding its data. getItemViewType maps "home_page_want_read" to 2,
  * "home_page_last" to 1 and any other type to -1. onCreateViewHolder builds the matching holder
  * from that code and gives it the click listener already set. updateItems refills the list passed
- * to the constructor in place and redraws every row. The four adapter callbacks and updateItems
- * each ask PatchProxy first and return its result when it reports the call as supported.
+ * to the constructor in place. Leading rows that are the same as before keep their holders and are
+ * bound again, and the rows after them are removed and inserted; when no leading row is kept, the
+ * whole list is refreshed. The four adapter callbacks and updateItems each ask PatchProxy first
+ * and return its result when it reports the call as supported.
  */
 package com.dangdang.buy2.homepage.adapter;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageWantReadAdapter extends RecyclerView.Adapter {
@@ -32,12 +35,22 @@
      * static hook passed to each PatchProxy.proxy call in this class
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * payload sent with the change notification of kept rows; its presence lets the default item
+     * animator reuse the holder instead of cross-fading to a second one, and nobody reads it
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private Context context;
     /**
      * the same list object is read by every callback and cleared and refilled by updateItems, so
      * the caller's list given to the constructor changes too
      */
     private List<HomePageComponent> items;
+    /**
+     * the rows as the last updateItems call left them; the list above is shared with the caller,
+     * so this copy tells whether it was altered from outside since then
+     */
+    private final List<HomePageComponent> shownItems = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * holds only the most recently created holder, overwritten on every onCreateViewHolder call
@@ -121,6 +134,7 @@
         if (PatchProxy.proxy(new Object[]{vhBase, position}, this, redirectTarget, false, 10529, new Class[]{HomePageComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // rows kept by updateItems also come through here, so they pick up changed item data;
         // rows of any other type match neither branch and are left unbound
         if (items.get(position).getType().equals("home_page_want_read")) {
             vhBase.bindData(position, items.get(position));
@@ -142,6 +156,9 @@
         }
         // a null argument leaves the rows unchanged and skips the refresh
         if (items != null) {
+            // both are taken from the old rows, so they must be settled before the list is cleared
+            int oldCount = this.items.size();
+            int keptCount = holdsShownRows() ? countKeptRows(items) : 0;
             this.items.clear();
             this.items.addAll(items);
             // needs at least two rows so that a row exists before the footer; with three rows the
@@ -153,8 +170,69 @@
                     this.items.get(this.items.size() - 2).setEnd(lastItem.isEnd());
                 }
             }
-            // a full refresh, with no per-row change notifications
+            shownItems.clear();
+            shownItems.addAll(this.items);
+            // last, so that every row bound from here on reads the finished list
+            refreshRows(oldCount, keptCount);
+        }
+    }
+
+    /**
+     * true while the shared list still holds exactly the rows of the last update; if it does not,
+     * the counts known to the RecyclerView cannot be trusted for range notifications
+     */
+    private boolean holdsShownRows() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * length of the unbroken run of rows, from the top, that are the same in the shown rows and in
+     * the incoming ones; these rows keep their position, which bindData is given
+     */
+    private int countKeptRows(List<HomePageComponent> incoming) {
+        int limit = Math.min(shownItems.size(), incoming.size());
+        int kept = 0;
+        while (kept < limit && isSameRow(shownItems.get(kept), incoming.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * a row is the same when it is the same object; two footers always count as the same row
+     */
+    private boolean isSameRow(HomePageComponent shown, HomePageComponent incoming) {
+        if (shown == incoming) {
+            return true;
+        }
+        return "home_page_last".equals(shown.getType()) && "home_page_last".equals(incoming.getType());
+    }
+
+    /**
+     * tells the RecyclerView how the rows changed, after the list has been refilled
+     */
+    private void refreshRows(int oldCount, int keptCount) {
+        // nothing carried over, or the shared list was altered from outside
+        if (keptCount == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        // the same object may carry new data, so kept rows are bound again in their own holders
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        int newCount = items.size();
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
         }
     }
 }
